Calling startAuthenticate while a fingerprint session is already reading stops the sensor and sets it up again, after asking the system about hardware and enrolment once more. That is slow, and a finger touching at that moment can be missed. A repeated start should leave the running session reading and simply report true, even if the enrolled fingers have changed meanwhile. Starting with nothing running should behave as before.

Today startAuthenticate never asks whether a session is already reading. It first calls isSupport and isHasEnrolledFingerprints, which probably each cost a round trip to the system's fingerprint service, then calls cancelAuthenticate, creates a new CancellationSignal and hands it to manager.authenticate. For a first start that is the necessary work. For a repeated start it tears down a working session only to build an identical one: the arguments are the same null crypto object, flags 0 and null handler each time. A listener that calls startAuthenticate after every unrecognised touch would pay this per touch, and the sensor is probably not reading while the old session is being stopped.

The class already has the answer to hand: isAuthenticating returns cancellationSignal != null. I check it first, before the two service queries, and return after telling the listener true. Placing the check after the queries would save the restart but still pay for both calls. Remembering the answers of the queries instead would be weaker, because enrolment can change between sessions and the restart itself would remain. With the early return in place, the field is always null by the time the rest of the method runs, so the cancelAuthenticate call there has nothing left to do and can go.

Take a call with a session running and a finger enrolled. Under the present lines the listener gets onStartAuthenticateResult(true), after two queries, one cancel and one authenticate call. Under the new lines it gets the same true, with none of those four, and the signal stays the same object. With no session running and no enrolled finger, both give false and start nothing.

Some differences are noticeable. If the last finger is removed while a session runs, a repeated start reports false today, although that early return leaves the session alone; it will report true, which matches the session that is still there. Any time limit the system puts on reading is no longer renewed by a second start. And if the system has already ended the session but its error is still on the way, the caller will get true and then the error, instead of a fresh session. Whether the field is cleared whenever a session ends still has to be checked, since the early return leans on it. GongZiAccessActivity cancels explicitly when isAuthenticating is true, and a cancel followed by a start must still open a new session.

The early return would be the third copy of the null check around onStartAuthenticateResult, so I fold them into one small private method; the order of reports stays, with true still sent only after authenticate has been called. A test with a mocked manager should pin down that two starts in a row give one authenticate call and two true results, that the first signal is not cancelled, and that start, cancelAuthenticate, start gives two authenticate calls.

@@ -67,16 +67,22 @@
         return cancellationSignal != null;
     }
 
+    /**
+     * Starts reading, or leaves a session that is already reading as it is. The listener gets true
+     * in both cases. To force a new session, call cancelAuthenticate first.
+     */
     public void startAuthenticate() {
+        // Checked before anything else: restarting would stop the sensor and set it up again, and
+        // the checks below ask the system service each time. Only one session is ever running.
+        if (isAuthenticating()) {
+            reportStartResult(true);
+            return;
+        }
         // Without hardware or an enrolled finger, the listener gets false and nothing starts.
         if (!isSupport() || !isHasEnrolledFingerprints()) {
-            if (listener != null) {
-                listener.onStartAuthenticateResult(false);
-            }
+            reportStartResult(false);
             return;
         }
-        // Any earlier session is cancelled first, so only one is ever running.
-        cancelAuthenticate();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         // No crypto object, flags 0 and a null handler are passed.
@@ -121,9 +127,13 @@
                 }
             }
         }, null);
+        // Reported as soon as authenticate has been called.
+        reportStartResult(true);
+    }
+
+    private void reportStartResult(boolean isSuccess) {
         if (listener != null) {
-            // Reported as soon as authenticate has been called.
-            listener.onStartAuthenticateResult(true);
+            listener.onStartAuthenticateResult(isSuccess);
         }
     }
 
